The text that describes preset field dependencies changes with the state of the order rule cache, which has nothing to do with it. When OrderRule.getCache() returns an array, a set of several dependencies is described by a single label, unsorted and without bullets, and asking for the label of a tag id that has no rule throws a NullPointerException. Users would then be warned about one field while others go unmentioned. The description should always cover every dependency, in tag id order and in the layout for the current mode, and an unknown id should always give its "ID[n]" label.

The four methods that turn dependencies into text, getLabel, describeDependencies, buildLines and joinLabels, each begin by fetching OrderRule.getCache() into numArray and then branch on whether it is null. None of them reads an element of that array. Its mere presence decides whether the list is sorted, whether the bullet layout is used, whether the loop gets past its first entry and whether a missing rule is handled. I find no meaning in those branches that a person reading the description could want: the labels come from the rules table and the entries from the set.

The worst case is describeDependencies with a non-null cache. It copies the set, skips the DependencyComparator sort, skips the compact mode question and goes directly to joinLabels. There the append is guarded by numArray == null, so nothing is collected, and the next test returns the label of the first pair. A warning about several fields shrinks to one, and which one depends on the set's iteration order. Nothing signals that the text is incomplete, which makes this worse than an obvious failure.

Take a set holding tags 4058 and 4059, with labels I call A and B, outside compact mode. With a null cache the present lines give two bullet lines, A then B, each ending in <br>. With a non-null cache they give only "A" or only "B", with no bullet. After the change the result is the two bullet lines whatever the cache holds. In compact mode the same set gives "A, B" in both states, where today a non-null cache again gives one bare label.

getLabel has its own variant. Its fallback sits inside the numArray == null test, so for tag 7, which has no rule, a null cache gives "ID[7]", while a non-null cache falls through to namedValues.getName() on a null reference and throws. The new form checks only namedValues, so tag 7 gives "ID[7]" every time. Ids that have a rule return the same name as before in either state.

I could leave the early exits alone and only make describeDependencies sort and choose the layout regardless of the cache. That is not enough, because buildLines and joinLabels fetch the cache again for themselves. buildLines would return the first raw label without its bullet, and joinLabels would still stop at the first entry. Since joinLabels is public and can be called directly, the dependency has to go from every one of these methods. The branches taken for a null cache already describe the wanted behaviour, so I keep those and let the others go, which means text produced with a null cache stays exactly as it is.

Some details need care. describeDependencies tests for a null set today, but then hands a null list to joinLabels, whose loop throws a NullPointerException. Copying the set straight away throws the same exception, so the test protects nobody and I do not carry it over. An empty set still gives the empty string in both layouts. Null labels are still skipped, and joinLabels still cuts the last two characters only when something was appended. I keep the raw List in describeDependencies so that the comparator is accepted just as it is now.

The calls to OrderRule.getCache() disappear from these methods altogether. By its name and use it is probably a plain accessor, but it is worth confirming that nothing relies on it being called from here for some side effect. The callers I know of mostly track and release components, and the persistent order ticket takes only the size of what collectDependencies returns, so none of those should notice. The two comments that make the label fallback and the sorting conditional on the cache become false, so they change too.

A test should run with the cache both null and non-null and expect equal text. It should pin a two-entry set in both layouts, checking ascending tag ids, the bullets with <br> and the comma form without a trailing separator. It should also pin "ID[7]" for an id with no rule, and the empty string for an empty set. Calling joinLabels directly with an unsorted list should show that it keeps the list's order, because sorting belongs to describeDependencies alone.

@@ -259,42 +259,27 @@
     }
 
     /**
-     * Returns the rule's label. When OrderRule.getCache() returns null and the tag id has no rule,
-     * it falls back to the id in brackets; for example, tag 7 gives "ID[7]".
+     * Returns the rule's label. When the tag id has no rule, it falls back to the id in brackets;
+     * for example, tag 7 gives "ID[7]".
      */
     public static String getLabel(int tagId) {
-        StringUtils[] numArray = OrderRule.getCache();
         NamedValues namedValues = rules.get(tagId);
-        if (numArray == null) {
-            if (namedValues == null) {
-                return "ID[" + tagId + "]";
-            }
+        if (namedValues == null) {
+            return "ID[" + tagId + "]";
         }
         return namedValues.getName();
     }
 
     /**
-     * Copies the set into a list. When OrderRule.getCache() returns null, the list is sorted by
+     * Copies the set into a list, as a set has no order to rely on. The list is always sorted by
      * tag id with DependencyComparator and, outside compact mode, rendered by buildLines as one
      * bullet line per dependency.
      */
     public static String describeDependencies(Set<IntPair<Integer, PresetFieldDependencyManager$DEPENDENCY_TYPE>> set) {
-        StringUtils[] numArray = OrderRule.getCache();
-        List arrayList = null;
-        if (set != null) {
-            List arrayList2 = new ArrayList(set);
-            arrayList = arrayList2;
-            if (numArray == null) {
-                arrayList2.sort(new DependencyComparator());
-                // In compact mode the sorted list goes to joinLabels instead, giving a single
-                // comma-joined line.
-                if (!CollectionUtils.isCompactMode()) {
-                    return buildLines(arrayList);
-                }
-                arrayList = arrayList2;
-            }
-        }
-        return joinLabels(arrayList);
+        List arrayList = new ArrayList(set);
+        arrayList.sort(new DependencyComparator());
+        // In compact mode the sorted list becomes a single comma-joined line instead.
+        return CollectionUtils.isCompactMode() ? joinLabels(arrayList) : buildLines(arrayList);
     }
 
     /**
@@ -303,19 +288,11 @@
      * tags 4058 and 4059 the result holds two such lines in list order.
      */
     private static String buildLines(List<IntPair<Integer, PresetFieldDependencyManager$DEPENDENCY_TYPE>> dependencies) {
-        StringUtils[] numArray = OrderRule.getCache();
         StringBuilder stringBuilder = new StringBuilder();
         for (IntPair pair : dependencies) {
             String label = getLabel(((Integer) pair.getFirst()).intValue());
-            String str = label;
-            if (numArray != null) {
-                return str;
-            }
-            if (str != null) {
+            if (label != null) {
                 stringBuilder.append("&nbsp;&nbsp;&nbsp;&bull; " + label + "<br>");
-            }
-            if (numArray != null) {
-                break;
             }
         }
         return stringBuilder.toString();
@@ -327,31 +304,18 @@
      * string.
      */
     public static String joinLabels(List<IntPair<Integer, PresetFieldDependencyManager$DEPENDENCY_TYPE>> dependencies) {
-        StringUtils[] numArray = OrderRule.getCache();
         StringBuilder stringBuilder = new StringBuilder();
         for (IntPair pair : dependencies) {
             String label = getLabel(((Integer) pair.getFirst()).intValue());
-            if (numArray == null) {
-                if (label == null) {
-                    continue;
-                }
+            if (label != null) {
                 stringBuilder.append(label + ", ");
             }
-            if (numArray != null) {
-                return label;
-            }
-            if (numArray != null) {
-                break;
-            }
-        }
-        StringBuilder builder = stringBuilder;
-        if (numArray == null) {
-            if (builder.length() > 0) {
-                // Drops the two characters of the separator appended after the last label.
-                return stringBuilder.substring(0, stringBuilder.length() - 2);
-            }
-        }
-        return builder.toString();
+        }
+        if (stringBuilder.length() > 0) {
+            // Drops the two characters of the separator appended after the last label.
+            return stringBuilder.substring(0, stringBuilder.length() - 2);
+        }
+        return stringBuilder.toString();
     }
 
 
